The mask can only be reset to fully opaque by clearing everything, and that also drops the whole undo history. There is no way to make the mask fully transparent, or to set a rectangular part of it to one opacity, without painting it by hand. Users who want to start from an empty mask, or to reveal or hide a block of the image, have to do many strokes. The editor should be able to set the whole mask, or a rectangle of it in mask pixels, to a chosen opacity as a single step that undo can reverse, the same way invert can.

Today the editor has two operations that act on the mask as a whole. One is invert. It resets the mask to the base with redrawMask, snapshots the full mask rectangle into history through recordRegion under the label "invert", writes the inverted pixels straight into maskCanvas, and then commits them to the base with redrawBase. The other is clearAll. It erases the mask and the base to white, but it first calls history.clearAll, so the user loses every undo step. Nothing else lets a caller set pixels directly. The brush and shape tools only draw through the overlay, and compositeOverlay applies that overlay.

The gap is therefore concrete. Making the mask fully transparent needs an invert of an opaque mask, which also swaps the active tool's draw or erase mode and flips the inverted flag. Getting back to opaque without losing history has no direct route. Setting a rectangle to a known opacity can only be done approximately with strokes. A fill operation that behaves like invert closes all three cases. It snapshots first, writes into the mask, commits to the base, and notifies listeners.

I want a general region fill, with a whole-mask fill built on top of it. The region form takes a Rect in mask pixels and an opacity from 0 to 1. The whole-mask form passes the rectangle from 0,0 to the mask's width and height. Both return a boolean, so a caller can tell whether anything was written and recorded. That matters because the region may fall entirely outside the mask, and in that case no history entry should appear.

The invert code suggests the recipe, and I follow it closely instead of going through the overlay. Routing a fill through overlayBitmap and compositeOverlay looks tempting, but compositeOverlay picks SRC_OVER or DST_OUT from the active tool's mode. So a fill to 0.5 opacity would add to or subtract from the existing pixels instead of replacing them. Writing into maskCanvas with PorterDuff.Mode.SRC replaces each pixel's alpha exactly, and that is what fill means here. Because the fill writes to the mask directly, the snapshot has to come from the mask, so recordRegion is the right call, as it is for invert. recordBaseRegion would also erase the overlay and redraw the base, and neither is wanted at that point.

Before the snapshot, any gesture in progress must be thrown away. Otherwise the recorded pixels could include a half-drawn overlay, and a later composite would reapply that stroke over the filled area. clearWithCallback already does exactly this with three calls: shapeTool.clearShape, erasing overlayBitmap to transparent, and redrawMask. I move those three lines into a small private helper that both clearWithCallback and the fill use. clearWithCallback keeps the same calls in the same order, so its behaviour does not change, and its doc comment stays true.

To limit the write to the region I save maskCanvas, clip it to the clipped Rect, call drawColor with Color.argb(alpha, 255, 255, 255) in SRC mode, and restore. drawColor respects the clip, so pixels outside the rectangle are untouched. The mask from createMaskBitmap is ALPHA_8, so only the alpha channel is stored. The white colour channels do not matter, and for any other config they match the white that createMaskBitmap and clearAll use. After the draw, redrawBase copies the mask into the base, and then notifyBitmapChanged and invalidateView tell listeners and the view. clearAll makes the same two calls.

The region is copied into a new Rect before clipping, so the caller's Rect is never changed. It is then clipped with Rect.intersect against 0, 0, width, height. intersect returns false when the rectangles are disjoint. However, an empty input such as a zero-width rectangle inside the mask can still pass that test and stay empty. So I also check isEmpty and return false in that case, without touching history or pixels. A null region, or a missing maskCanvas before setMaskBitmap has run, also returns false. maskCanvas only exists after initCanvases, and writing before that would throw. The whole-mask form checks maskBitmap for null before reading its size.

Opacity becomes a byte alpha in a private helper. Anything that is not greater than 0, including NaN, gives 0. Anything at or above 1 gives 255. Values in between are rounded from opacity times 255. So 0.5 gives Math.round(127.5) = 128, 0.25 gives Math.round(63.75) = 64, 1.5 gives 255, and -1 gives 0. I clamp instead of throwing, because this file has no argument checks anywhere and a slider value slightly out of range should not crash the editor.

Here are two examples. Take a 2048 by 1024 source, which by the comment in createMaskBitmap gets a 1024 by 512 mask. Today, the only way to clear it to transparent while keeping undo is to invert an opaque mask, and that also flips the brush between draw and erase. With the new code, filling the whole mask at opacity 0 records Rect(0, 0, 1024, 512) under "fill", sets every pixel's alpha to 0, copies that into the base, and leaves the tool modes and the inverted flag as they were. Filling the region from -10, -10 to 100, 50 at opacity 1 clips it to Rect(0, 0, 100, 50), records only that area, and sets it fully opaque. A region from 2000, 0 to 2100, 10 does not meet the mask, so the call returns false and adds no history entry.

The inverted flag is deliberately left alone. It is flipped by each invert call and is written into the parcel. A fill is not an inversion, and changing the flag would mislead whatever reads it after a restore. The same applies to the tool modes, which invert swaps and a fill should not. The parcel layout does not change at all, because the fill leaves its result in maskBitmap, which writeToParcel already stores.

A few comments become incomplete and need mending. The class header says only that a finished gesture is snapshotted from the base, so it gains a sentence saying that invert and fill snapshot the mask itself and write into it. redrawBase's comment lists when it runs, and it now also runs after a fill. recordRegion's comment names only invert as its user. clearAll's comment gets a pointer to fill at opacity 1 as the way to reach an opaque mask without dropping history.

The history label is a private constant, "fill". It sits beside the literal "invert" that invert uses. It probably shows up wherever history labels are displayed or logged. I make it private so that no new public name appears beyond the two fill methods.

A test should check the following. A whole-mask fill at 0 leaves every mask and base pixel with alpha 0, and one undo brings back the previous pixels. A region fill changes pixels inside the clipped rectangle and leaves those outside it alone. Disjoint, empty and null regions return false and leave the undo state unchanged. A fill during an active brush stroke clears the overlay, so the next compositeOverlay does not repaint the stroke. The inverted flag and both tool modes are the same before and after a fill. The opacity mapping gives 0, 128, 255 and 0 for 0, 0.5, 1.5 and NaN.

@@ -3,6 +3,8 @@
  * the overlay holds what the active brush or shape tool is drawing. The mask seen by listeners is
  * rebuilt by compositing the overlay over the base in the tool's draw or erase mode. A finished
  * gesture is snapshotted from the base into history, and then the base is refreshed from the mask.
+ * Invert and fill instead snapshot the mask itself, write straight into it and then refresh the
+ * base, so each of them is one undoable step.
  * Touches reach the active tool through a gesture dispatcher that is rebuilt on each tool change.
  * Parceling stores the mask through a cache file; restoreState then rebuilds the other buffers
  * with initCanvases.
@@ -97,6 +99,11 @@
     public ToolModeListener toolModeListener;
 
     /**
+     * History label for whole-mask and region fills.
+     */
+    private static final String FILL_ACTION = "fill";
+
+    /**
      * Order matters: history and both tools must exist before setToolType, which calls into the
      * shape tool and the dispatcher. The brush setters run while there is no mask bitmap, so
      * applyBrush returns early; initCanvases applies the settings once setMaskBitmap is called.
@@ -153,8 +160,8 @@
     }
 
     /**
-     * Commits the current mask into the base; runs after a gesture is recorded, after invert and
-     * in initCanvases.
+     * Commits the current mask into the base; runs after a gesture is recorded, after invert or a
+     * fill and in initCanvases.
      */
     public void redrawBase() {
         baseCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -190,7 +197,8 @@
     }
 
     /**
-     * Snapshots the mask itself; invert uses it because it then writes to the mask directly.
+     * Snapshots the mask itself; invert and fill use it because they then write to the mask
+     * directly.
      */
     public void recordRegion(Rect dirtyBounds, String actionLabel) {
         recordBitmapRegion(maskBitmap, dirtyBounds, actionLabel);
@@ -250,10 +258,18 @@
      * starts, so that work begins from committed pixels only.
      */
     public void clearWithCallback(final Runnable callback) {
+        discardGesture();
+        history.undoAsync(new ClearRunnable(this, callback));
+    }
+
+    /**
+     * Drops the shape and overlay of a gesture in progress and resets the mask to the base, so the
+     * next operation starts from committed pixels only.
+     */
+    private void discardGesture() {
         shapeTool.clearShape();
         overlayBitmap.eraseColor(Color.TRANSPARENT);
         redrawMask();
-        history.undoAsync(new ClearRunnable(this, callback));
     }
 
     public void invert() {
@@ -281,8 +297,64 @@
     }
 
     /**
+     * Sets every pixel of the mask to the given opacity, from 0 for clear to 1 for opaque, as one
+     * undoable step. Returns false, leaving history untouched, when there is no mask yet.
+     */
+    public boolean fill(float opacity) {
+        if(maskBitmap == null) {
+            return false;
+        }
+        return fillRegion(new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()), opacity);
+    }
+
+    /**
+     * Sets the pixels inside region, given in mask pixels, to the given opacity as one undoable
+     * step. The region is clipped to the mask and the caller's Rect is not changed. Any gesture in
+     * progress is discarded first. Opacity is clamped to 0..1, and NaN counts as 0. Tool modes and
+     * the inverted flag are left as they are. Returns false, with no pixels written and nothing
+     * recorded, when there is no mask canvas yet or the clipped region is empty.
+     */
+    public boolean fillRegion(Rect region, float opacity) {
+        if(maskCanvas == null || region == null) {
+            return false;
+        }
+        Rect clipped = new Rect(region);
+        if(!clipped.intersect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()) || clipped.isEmpty()) {
+            return false;
+        }
+        discardGesture();
+        // Like invert, the mask is recorded before it is overwritten, so the fill can be undone.
+        recordRegion(clipped, FILL_ACTION);
+        // SRC replaces each pixel's alpha instead of blending with it; the clip keeps the write
+        // inside the region.
+        maskCanvas.save();
+        maskCanvas.clipRect(clipped);
+        maskCanvas.drawColor(Color.argb(toAlpha(opacity), 255, 255, 255), PorterDuff.Mode.SRC);
+        maskCanvas.restore();
+        redrawBase();
+        notifyBitmapChanged();
+        invalidateView();
+        return true;
+    }
+
+    /**
+     * Maps an opacity to a byte alpha. Example: 0.5 gives 128, 0.25 gives 64, 1.5 gives 255, and
+     * -1 or NaN give 0.
+     */
+    private static int toAlpha(float opacity) {
+        if(!(opacity > 0f)) {
+            return 0;
+        }
+        if(opacity >= 1f) {
+            return 255;
+        }
+        return Math.round(opacity * 255f);
+    }
+
+    /**
      * Returns to the state createMaskBitmap gives: history dropped with its bitmaps recycled, mask
-     * and base fully opaque, overlay empty. The inverted flag is left as it is.
+     * and base fully opaque, overlay empty. The inverted flag is left as it is. To make the mask
+     * fully opaque while keeping undo, use fill with an opacity of 1 instead.
      */
     public void clearAll() {
         shapeTool.clearShape();
